Request settings are handed over through shared static fields: a caller sets category, action, headers and fields, then sends. If another thread sets its own values between those two calls, the first request goes out to its own URL but is parsed with the other request's tags and fields, or with a mixture of both.

A request should always be parsed with the settings its own thread set for it, whatever other threads do meanwhile. Existing callers must work unchanged, and a send with no settings waiting on its thread should keep using the latest values set anywhere.

The hand-over between setRequestParams and sendHttpRequest runs through four public statics: requestCategory, requestAction, requestExtras and requestFields. The first method only overwrites them, and the second copies them onto a new BmpInfoParser as messageType, tagNames, headerTags and fieldNames. Nothing ties one particular set call to one particular send, apart from the file's own remark that the two must happen in that order.

That order is enough on a single thread, because nothing else can run between the two calls unless the caller itself nests another request there. It is not enough across threads. The statics belong to the whole process, so any other thread that calls setRequestParams in the gap replaces the values before the first thread reads them. The URL, in contrast, is an argument of the send, so it stays right while the parser settings go wrong. The result is a correct response read with the wrong tag names.

A concrete case makes this plain. The portfolio screen calls setRequestParams with "USDINDEX", "DX", null and the fields RecDate, Last, Diff, High and Low, and it uses sendPlainRequest to send. Suppose another thread calls setRequestParams("BMP", "STOCKLIST", null, null) just before that send. Under the present lines the dollar index request gets messageType "BMP", tagNames "STOCKLIST" and fieldNames null. The five field names are lost, and nothing in the send notices.

A worse variant exists too. The setter performs four separate assignments and the send performs four separate reads, with no lock around either. If the second thread has completed only its first two assignments when the first thread reads, the parser can receive "BMP" and "STOCKLIST" together with the five dollar index fields. That combination was never asked for by anyone. So I want the four values to travel as one object as well as to belong to the right thread.

The most explicit cure is to make the settings an argument of the send. I like that shape, but it only helps callers that are rewritten to use it. Callers outside this class already use the set-then-send pair, and they would go on racing with each other through the statics. Making the methods synchronized does not help either, because the lock is released between the two calls, which is exactly where the trouble lies.

What every correct caller already has in common is that it sets and sends in sequence, almost certainly on the same thread. So I let setRequestParams leave its values with the calling thread as well as in the statics. A private RequestParams object holds the four values in final fields, and a ThreadLocal named threadRequestParams keeps the one that is waiting on each thread. Every existing pair is then protected without a change of signature or of call site.

On the sending side, takeRequestParams fetches the waiting object and clears it in the same step. It has to be consumed, not merely read. The statics are public, so other code could assign them directly and then send; if an old object stayed with the thread for good, it would hide those assignments. Clearing it also means that a pooled thread does not hold on to field arrays after its request has started.

When nothing is waiting, takeRequestParams builds the object from the four statics. That keeps today's rule that a send with no preceding set call reuses the previous values. It also keeps a caller working that sets on one thread and sends on another, provided the sending thread has nothing of its own waiting. Such a caller gets no new protection, since the process-wide values can still be replaced under it, but it is no worse off than now.

I take the settings at the very top of sendHttpRequest, before the busy flag is looked at. A refused send therefore uses up its settings just as an accepted one does. If they stayed behind after a SYSTEM_BUSY return, a later send on that thread which had set nothing could pick them up in place of newer process-wide values. After a refusal, a bare retry falls back to the statics, which is where it reads from today.

There is one difference I accept knowingly. If a thread calls setRequestParams and then never sends, the object waits there until that thread's next send or set call. Should that next send have been meant to use values set later by a different thread, it now uses its own. I expect that no caller does this, because it would already depend on chance ordering, but the index screen calls sendHttpRequest directly and it still has to be checked that it sets its values on the same thread first.

The copy onto the parser moves into applyTo, so the mapping from settings to parser members is written down once, beside the class that carries them. The pairing stays as it is: category goes to messageType, action to tagNames, fields to fieldNames and headers to headerTags. lastRequestFlag is a separate public static that callers assign directly, for instance the stock selection adapter, so I leave it alone; it does not pass through setRequestParams and is still cleared right after the settings are applied.

Going back to the example, the first thread now keeps an object with "USDINDEX", "DX", null and its five fields. The other thread's call overwrites the statics and its own waiting object, but cannot reach the first one. The dollar index send takes its own object and its parser gets messageType "USDINDEX" and tagNames "DX" with all five field names. The other thread's send then gets "BMP" and "STOCKLIST". With a single thread, both versions give the same parser settings.

Several comments would become false or misleading and need to follow. The file header describes the statics as the only channel, the comment above them says that they are read once per send, and sendPlainRequest says that it uses whatever was set last. Each should say that the thread's own values come first and the shared ones second. The header should also state that set and send belong on the same thread, since that is now what the guarantee rests on.

A test should pin the interleaving with two threads and latches: the first sets, the second sets different values, the first sends, and the first parser must carry the first values. It should also cover a send on a thread that has set nothing, which must use the statics, and a second bare send on one thread after another thread has set newer values, which must use the newer ones. A last case should let a busy key refuse a send, and check that the refused settings do not turn up in a later bare send once the statics have changed.

@@ -1,8 +1,10 @@
 /*
  * Builds request URLs for market data, bookmarks and a web-view token check, and starts each
- * request on a background thread. Each builder first calls setRequestParams to fill shared static
- * fields, then calls sendHttpRequest, which copies those statics into a new BmpInfoParser; the two
- * calls must happen in that order. The static communicatingMap holds a busy flag per request key,
+ * request on a background thread. Each builder first calls setRequestParams, then calls
+ * sendHttpRequest, which puts the values set by its own thread on a new BmpInfoParser; the two
+ * calls must happen in that order and on the same thread. A send on a thread with no values waiting
+ * falls back to the shared static fields, which hold the values set last by any thread. The static
+ * communicatingMap holds a busy flag per request key,
  * and a key marked true makes later sends with that key return SYSTEM_BUSY without starting a
  * thread. parseToMap and parseToList turn rows of string arrays into entity objects, choosing a
  * setter by subscription type.
@@ -59,14 +61,46 @@
 	public static boolean enabled;
 	
 	/**
-	 * These four statics are written by setRequestParams and read once per send: category becomes
-	 * messageType, action becomes tagNames, extras become headerTags and fields become fieldNames
-	 * on the parser.
+	 * These four statics are written by setRequestParams and hold the values set last by any
+	 * thread. A send reads them only when its own thread has no values waiting in
+	 * threadRequestParams.
 	 */
 	public static String requestCategory;
 	public static String requestAction;
 	public static String[] requestExtras;
 	public static String[] requestFields;
+	
+	/**
+	 * Holds, for each thread, the values of its last setRequestParams call until a send on that
+	 * thread takes them. Other threads cannot replace them in between.
+	 */
+	private static final ThreadLocal<RequestParams> threadRequestParams = new ThreadLocal<RequestParams>();
+	
+	/**
+	 * The parser settings of one request, kept together so that they are never mixed with those
+	 * of another request.
+	 */
+	private static final class RequestParams {
+		private final String category;
+		private final String action;
+		private final String[] headers;
+		private final String[] fields;
+		
+		RequestParams(String category, String action, String[] headers, String[] fields){
+			this.category = category;
+			this.action = action;
+			this.headers = headers;
+			this.fields = fields;
+		}
+		
+		/** Put the settings on the parser of the request */
+		void applyTo(BmpInfoParser parser){
+			parser.messageType = category;
+			parser.tagNames = action;
+			parser.fieldNames = fields;
+			parser.headerTags = headers;
+		}
+	}
 	
 	/**
 	 * sendHttpRequest copies this into useTransactionMode and then resets it to false. It is also
@@ -278,8 +312,9 @@
 	 */
 	public static ResultCode sendPlainRequest(Context c, String key, String url
             , ResponseCallback requestListener, String...params){
-		// Sends with whatever request params were last set by setRequestParams, because this
-		// method does not set them itself.
+		// Sends with the request params this thread last set through setRequestParams, or with the
+		// latest of any thread if none are waiting here, because this method does not set them
+		// itself.
 		return sendHttpRequest(0, requestListener, c, null, key
                 , url, false, false, params);
 	}
@@ -287,6 +322,9 @@
     public static ResultCode sendHttpRequest(
     		int subscriptionType, ResponseCallback requestListener, Context context, Class entityClz,String key, String url , boolean isMap, boolean isT,
     		String... objects){
+		// Taken before the busy check, so a refused send uses up its settings too and they cannot
+		// turn up in a later, unrelated send on this thread.
+		RequestParams requestParams = takeRequestParams();
 		ResultCode resultCode = ResultCode.OK;
 		// A new key starts as not busy, so the first send for any key always proceeds.
 		if (!communicatingMap.containsKey(key)) {
@@ -327,17 +365,9 @@
 		bmpRequestHandler.setAccountInformation(ITDLApplication.instance.getSessionToken(), ITDLApplication.instance.getClientRef());
 		bmpRequestHandler.useTransactionMode = lastRequestFlag;
 
-		// Snapshots the statics set by the last setRequestParams call. If no builder set them, the
-		// values from an earlier request are reused.
-		String cat = requestCategory;
-		String[] heads = requestExtras;
-		String tags = requestAction;
-		String[] fields = requestFields;			
-			
-		bmpRequestHandler.messageType = cat;
-		bmpRequestHandler.tagNames = tags;
-		bmpRequestHandler.fieldNames = fields;
-		bmpRequestHandler.headerTags = heads;
+		// The settings were taken on entry, so a setRequestParams call made by another thread since
+		// then does not reach this parser.
+		requestParams.applyTo(bmpRequestHandler);
 		// Clearing the flag here means transaction mode applies to this one send only.
 		lastRequestFlag = false;
 						
@@ -426,12 +456,26 @@
 
 	/** Set Request Params*/
 	public static void setRequestParams(String category, String action, String[] headers, String[] fields){
-		// Only overwrites; nothing clears these after a send, so a send with no preceding call
-		// reuses the previous values.
+		// The statics are only overwritten; nothing clears them after a send, so a send with no
+		// preceding call on its thread reuses the previous values.
 		requestCategory = category;
 		requestAction = action;
 		requestExtras = headers;
 		requestFields = fields;
+		// The next send on this thread takes this copy, whatever other threads set meanwhile.
+		threadRequestParams.set(new RequestParams(category, action, headers, fields));
+	}
+	
+	/** Take the Request Params for the next send of the current thread */
+	private static RequestParams takeRequestParams(){
+		RequestParams requestParams = threadRequestParams.get();
+		// Each setRequestParams call serves one send; later sends without a new call fall back to
+		// the statics.
+		threadRequestParams.remove();
+		if (requestParams == null) {
+			requestParams = new RequestParams(requestCategory, requestAction, requestExtras, requestFields);
+		}
+		return requestParams;
 	}
 	
     /** get HashMap */
